A template write request can be built in stages: the constructors take only the XML and maybe an operation, while the request id and template id are set afterwards. Nothing tells a caller whether everything needed for the write has been supplied. An unset request id reads back as null, an unset template id or empty XML passes silently, and an operation left null by the one-argument constructor goes unnoticed. Callers should be able to ask the request itself whether it is complete and, if not, which of its properties are still missing, so they can report a precise problem before dispatching it.

The class holds four pieces of state: requestId, templateId, requestXml and operation. The two constructors set only the XML and the operation, and the one-argument form passes null for the operation, as its comment "Operation stays null until set." says. The request id and template id arrive later through their setters. setRequestId rejects a null or zero-length value with a ValidationException carrying WRITE_REQUEST_REQUEST_ID_NULL. setTemplateId and setRequestData accept anything, and the comment in setRequestId says so. So the object can sit in several half-built states, and nothing on it tells them apart.

The gap is that the checks happen only at set time. If setRequestId is never called, getRequestId simply returns null and the validation never runs. The template id, the data and the operation are never checked. A caller that builds the request with the two-argument constructor, as the internal synchronous service probably does, has to repeat the same null tests itself before handing the request on, and every such caller writes those tests separately. The request already knows what it needs, so it should be able to report it.

I want two public methods on the class. isComplete answers yes or no. getMissingProperties returns the names of the properties that are still unset, so a caller can build a useful message or choose what to fill in. The names are requestId, templateId, requestData and operation, which match the accessor names and are the words a caller already uses. I keep them as private static final constants so the spelling is defined once. The list is returned unmodifiable, because it describes the request's state and should not be changed by the caller. isComplete is defined as the list being empty, so the two methods cannot disagree.

I considered a method that throws ValidationException instead, like setRequestId does. The only error code I can rely on is WRITE_REQUEST_REQUEST_ID_NULL, and using it for a missing template id or missing data would be wrong. Inventing new enum constants would reach into a shared enum I should not change for this. A query that returns names leaves the caller free to decide whether a gap is fatal. It also changes no existing exception or message.

I also considered adding these methods to WriteRequestInterface. That would force every other implementation to grow them at once, and this need belongs to this class's staged construction. The methods stay on TemplateWriteRequest only. A caller holding the interface type, like the service, would need to keep a TemplateWriteRequest reference or cast to use them. That is acceptable for now, and nothing it does today changes.

I need to decide what "unset" means for the string properties. setRequestId treats null or length zero as invalid, so I use exactly that rule for all three strings through one small private helper. That keeps the new check consistent with the existing validation rather than stricter. A whitespace-only template id therefore counts as present, just as a whitespace-only request id is accepted by setRequestId today. For operation, unset simply means null.

The checks go through the getters rather than the fields. The getters are not final, so a subclass that overrides getTemplateId or getRequestData to supply a value should be judged by what callers actually see. The setters for data and operation are final, so reading through getters gives no problem with the constructor.

Two examples. Take new TemplateWriteRequest(xml, op) with non-empty xml and a non-null op, before either id is set. Today getRequestId and getTemplateId return null and nothing flags it. With the new methods, getMissingProperties returns [requestId, templateId] and isComplete is false. After setRequestId("r1") and setTemplateId("t1"), the list is empty and isComplete is true. Now take new TemplateWriteRequest("") with nothing else set. The list is [requestId, templateId, requestData, operation]. It always follows that order, the same order as the fields in the class, so messages built from it are stable.

Edge cases are few. requestId can only be null or valid, because the setter rejects empty values, so the emptiness test on it matters only for null. A caller can call setRequestData(null) after construction and the request becomes incomplete again. The methods compute their answer on every call and keep nothing, so they always reflect the current state. Each call builds a fresh list, which costs almost nothing at this size.

Other places need updating too. The class javadoc now says the wrapper can report whether it is complete. The constructor comment about the operation staying null, and the setRequestId comment saying template id and request data accept any value, stay true, but each now points to where a missing value is reported. The new code needs java.util ArrayList, Collections and List, so those imports come in. Behaviour of the constructors, setters and getters does not change, so existing callers compile and get the same results as today.

A test should pin down the order and content of the list in the fully empty case and in the partly filled case above. It should also check that an empty string for the template id or the data counts as missing while a non-empty one does not. isComplete should be true exactly when the list is empty, and modifying the returned list should throw UnsupportedOperationException.

@@ -5,12 +5,26 @@
 import gov.va.med.cds.request.ValidationException;
 import gov.va.med.cds.request.WriteRequestInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that wraps the write request content (request data / template metadata)
+ * and can report which of its properties are still unset before it is written.
  *
  */
 public class TemplateWriteRequest implements WriteRequestInterface
 {
+	/**
+	 * Names reported for properties that still have to be filled in before the request can be
+	 * written. They match the property names used by the accessors of this class.
+	 */
+	private static final String REQUEST_ID_PROPERTY = "requestId";
+	private static final String TEMPLATE_ID_PROPERTY = "templateId";
+	private static final String REQUEST_DATA_PROPERTY = "requestData";
+	private static final String OPERATION_PROPERTY = "operation";
+
 	/**
 	 * Uniquely identifies a specific request.
 	 */
@@ -37,7 +51,7 @@
 	 */
 	public TemplateWriteRequest(String aXmlRequest)
 	{
-		// Operation stays null until set.
+		// Operation stays null until set; getMissingProperties reports it while it is null.
 		this(aXmlRequest,null);
 	}
 
@@ -64,7 +78,7 @@
 	public void setRequestId(String aRequestId)
 	{
 		// Null or empty request ids are rejected, while template id and request data accept any
-		// value, including null.
+		// value, including null. getMissingProperties reports those that are still null or empty.
 		if (aRequestId == null || aRequestId.length() == 0)
 		{
 			throw new ValidationException(ErrorCodeEnum.WRITE_REQUEST_REQUEST_ID_NULL);
@@ -109,4 +123,46 @@
 	{
 		operation = anOperation;
 	}
+
+	/**
+	 * Reports whether every property needed to write this request has been filled in.
+	 * @return true when request id, template id, request data and operation are all set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Lists the properties that are still unset, in the order request id, template id, request
+	 * data, operation. A string property counts as unset when it is null or empty, the same rule
+	 * that setRequestId applies.
+	 * @return an unmodifiable list of property names, empty when the request is complete.
+	 */
+	public List<String> getMissingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(getRequestId()))
+		{
+			missing.add(REQUEST_ID_PROPERTY);
+		}
+		if (isEmpty(getTemplateId()))
+		{
+			missing.add(TEMPLATE_ID_PROPERTY);
+		}
+		if (isEmpty(getRequestData()))
+		{
+			missing.add(REQUEST_DATA_PROPERTY);
+		}
+		if (getOperation() == null)
+		{
+			missing.add(OPERATION_PROPERTY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isEmpty(String aValue)
+	{
+		return aValue == null || aValue.length() == 0;
+	}
 }
